When a goods receipt is printed as an image, the whole rendered picture goes to the printer, including any empty space under the last printed row. A template that leaves a tall gap at the bottom therefore feeds that gap out as blank paper on every receipt, before the feed and the cut.

Receipts printed as an image should end shortly after their last visible content, with a small fixed margin so the cut stays clear of the text. Anything that could leave a mark must still print, and width, top and inner spacing must stay as they are. A completely blank picture should print as it does today.

The present code rasterizes the root view at a width of 576 and uses the resulting bitmap as it comes. Its height is whatever the view measured, so nothing separates rows that carry ink from rows that are only empty space under the receipt. According to the header comment, the bitmap is then sent in strips, followed by a feed and a cut. Every blank row at the bottom is therefore image data that produces nothing but paper.

The natural place to deal with this is right after rasterizing. At that point the receipt is plain pixels, and it no longer matters whether the gap comes from a spacer, a margin or an empty section of the template. Zeroing the root's padding, which the code already does, only handles one source of such space. Adjusting the layout would mean knowing how every section is built, and that knowledge belongs to the renderer. I also prefer this to skipping blank strips during sending, because an empty strip in the middle of a receipt is wanted spacing and would have to be told apart from the tail.

So I wrap the `view2Bitmap` result in `trimBottom`, which asks `printedHeight` for the number of rows up to and including the last one with something on it. It adds `BOTTOM_MARGIN`, which is 48 rows, and copies that part into a shorter bitmap of the same width. Only the bottom is touched: the copy starts at row 0 and column 0, so the top and the inner gaps keep their spacing.

Take a bitmap 900 rows tall whose last mark is on row 599, counting from zero. Today all 900 rows are used, 300 of them blank. With the change, `printedHeight` gives 600, the target height is 648, and 252 blank rows are gone. Now take one 620 rows tall with the same last mark. The target is again 648, which is not below 620, so the same bitmap comes back untouched. The margin is thus an upper limit on the blank tail and never makes a receipt longer.

What counts as blank has to be strict. A pixel is blank only if it is fully transparent or its colour is pure white, so faint grey and the soft edges of letters still count as content. A looser brightness threshold would shorten a few more receipts, but light tones may still produce dots on paper, and losing those is worse than keeping some empty rows. Treating transparency as blank seems safe: if the view has no background of its own and transparent pixels came out dark, the entire receipt would probably be black already.

A picture with no content at all gives a printed height of 0, and I return it unchanged, so that case prints as it does now. For reading pixels I go upwards from the bottom in blocks of 64 rows, with one buffer reused throughout. At a width of 576 that is 36,864 ints, however long the receipt is, and the scan stops at the first mark it meets. A single `getPixels` call for the full picture would be shorter to write, but its buffer would grow with the bill.

Ownership of the bitmap needs care. When a shorter copy is made, `trimBottom` recycles the tall one at once, and the existing `bitmap.recycle()` at the end then releases the copy. When nothing is trimmed, the original is returned and that same call releases it, so each bitmap is recycled exactly once. The copy is always strictly shorter than its source, so `createBitmap` has no reason to hand back the source itself.

The goods print task chooses this worker only when the print mode is `IMAGE`, so text receipts are unaffected, and the task still constructs it without arguments. A test should pin the 900-row and 620-row cases, an all-white picture, a single light grey pixel on the bottom row that prevents any trimming, and a last mark exactly on a block boundary. The 48-row margin still has to be checked on paper, because the distance between print head and cutter depends on the printer.

@@ -2,7 +2,8 @@
  * Turns a market template and a consumer bill into an ESC command that prints the receipt as an
  * image. It parses the template's style JSON and returns null if that fails. Next it lets the
  * inherited setParams fill the style from the bill, renders a 576-pixel-wide view, and rasterizes
- * it. The bitmap is sent in strips, followed by a feed and a cut.
+ * it. Blank rows at the bottom are dropped down to a small margin, then the bitmap is sent in
+ * strips, followed by a feed and a cut.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class Goods2BitmapWorker extends MarketPrintConvert {
+
+    // Most blank rows kept under the last printed row, so the cut stays clear of the text.
+    private static final int BOTTOM_MARGIN = 48;
+    // Rows read at once while looking for the last printed row.
+    private static final int SCAN_ROWS = 64;
 
     @Override
     public EscCommand2 convert(MarketTemplateEntity template, ConsumerBillEntity entity) {
@@ -55,7 +61,7 @@
 
         // The width matches the 576 used in the layout params, so the rasterized image keeps the
         // layout's width.
-        Bitmap bitmap = ViewUtils.view2Bitmap(root, 576);
+        Bitmap bitmap = trimBottom(ViewUtils.view2Bitmap(root, 576));
         EscCommand2 command = new EscCommand2();
         command.initializePrinter();
         // Each strip is recycled right after addBitmap, and the full bitmap once the loop ends.
@@ -70,4 +76,39 @@
         bitmap.recycle();
         return command;
     }
+
+    /**
+     * Cuts the blank tail of the receipt down to BOTTOM_MARGIN rows. Returns the source itself if
+     * there is nothing to cut; otherwise the source is recycled and a shorter copy is returned.
+     */
+    private Bitmap trimBottom(Bitmap source) {
+        int printed = printedHeight(source);
+        int height = printed + BOTTOM_MARGIN;
+        if (printed == 0 || height >= source.getHeight()) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), height);
+        source.recycle();
+        return trimmed;
+    }
+
+    /** Number of rows down to and including the last printed one, 0 if the bitmap is blank. */
+    private int printedHeight(Bitmap source) {
+        int width = source.getWidth();
+        int[] pixels = new int[width * SCAN_ROWS];
+        int bottom = source.getHeight();
+        while (bottom > 0) {
+            int rows = Math.min(SCAN_ROWS, bottom);
+            int top = bottom - rows;
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = rows * width - 1; i >= 0; i--) {
+                // Only fully transparent or pure white pixels are sure to leave no mark.
+                if ((pixels[i] >>> 24) != 0 && (pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
+                    return top + i / width + 1;
+                }
+            }
+            bottom = top;
+        }
+        return 0;
+    }
 }
